An action that the server has already accepted can still end up recorded as rejected. If deleting the local action or its images fails after the upload, the worker treats it like a failed upload: it may ask to be run again, and the queue record never becomes UPLOADED. Being stopped at that moment can also leave the work half done. Once the server call has returned, the run should report success and the record should be marked UPLOADED. Each remaining local step should be tried a few times, independently of the others, with failures only logged. Failures before that point should behave as they do now.

The try block in the worker covers two quite different stretches of work. The first gets the action to the server through `updateAction` or `uploadToServer`. The second is local bookkeeping: `deleteById`, `deleteImageForAction` and the `updateStatus` call that writes `Status.UPLOADED`. Both stretches share one `catch (e: Exception)`, which turns whatever it catches into a work result and marks the queue record from that result. That handler is meant for a failed upload, but it cannot tell a failed upload from a failed tidy-up.

Take an upload that goes through, followed by `deleteImageForAction` throwing an `IOException`. In the present code the action row is already deleted, the line that writes `Status.UPLOADED` is never reached, and the exception goes through `toResult`. The `IOException` branch there answers `Result.retry()`, on the presumption that the network is at fault. The record is then set to `Status.REJECTED`, although the server holds the action. The next run is asked to upload an action whose local row is gone, so it has no good way to finish.

If `deleteById` fails instead, the picture is different but no better. A database error is probably not an `IOException`, so it most likely takes the non-retry branch, and the record gets a rejection for an action that arrived safely. The images are never touched, because the image deletion comes after the line that threw. The local action also stays on the device looking as if it was never sent.

Stopping the worker is the third way in. `CancellationException` is rethrown, which is right while the request is in flight. If the stop lands after the server call has returned, though, any suspending call among the bookkeeping steps can throw it, and the remaining steps are skipped. When the work is run again, the action row may still be there and the same action is sent a second time.

So the return of the server call is the real dividing line. Before it, an exception means the action may not have been delivered, and retrying or rejecting makes sense. After it, neither answer is ever true. I keep the existing handler for the first stretch and make the second stretch unable to reach it, by giving each bookkeeping step its own error handling and running all three inside `withContext(NonCancellable)`.

I considered moving `Status.UPLOADED` to the front and leaving the rest alone. That does not help, because a later exception would still reach the handler and overwrite the status with a rejection. A flag remembering that the server call returned, checked in the catch block, would fix the result but would still skip every step after the one that failed. Separate handling per step solves both problems, and the catch block keeps its logic.

I leave the order as it is: the action first, then its images, then the status. Removing the action row early is useful in its own right, because it is the row that a second run would need in order to send the action again. Even if the process dies in the middle, the window for a duplicate stays as short as it is today. The status no longer depends on the two deletions succeeding, so being last does it no harm.

Because the run no longer answers `Result.retry()` for these failures, nothing will come back later to finish the tidy-up. For that reason `finishStep` tries a step up to three times before giving up, and logs each failure. I use no pause between attempts: a stopped worker has little time left, and this part cannot be cancelled. With the failing image deletion above, the log gets three entries, the record still becomes `Status.UPLOADED`, and the run returns the usual success data. If the deletion fails once and then works, there is one log entry and nothing is left behind.

`finishStep` is inline so that its lambda can hold suspending calls without my having to know which repository methods suspend. It catches `Exception`, which includes `CancellationException`. Normally swallowing that would be a mistake, but the enclosing context is non-cancellable, so a stop request does not surface there. If something inside a step throws one of its own, such as a timeout, it is just another failed attempt.

Some cases remain. If the status write fails all three times, the run still succeeds while the record keeps its earlier status; something may then queue it again, but with the row gone there should be nothing left to send. If the worker is stopped while the request is in flight, the server may have accepted the action without the app learning of it. I do not shield the request itself, since that would keep a stopped worker busy for as long as the network takes. And if a stopped run is started again after its tidy-up has completed, what happens depends on how `findById` treats a missing action, which still has to be checked.

Nothing changes for those who use the worker from outside. Its constructor and injected fields stay as they are, so the generated members injector and the app component keep working. The input keys and the success output are also the same. What an observer can notice is that a run which used to end in a retry or a failure after a completed upload now ends in success. The comments around the handler and the `IOException` branch should say that they deal only with failures up to the server call, since that is what makes their reading of the exception reasonable.

A test should use fakes for the repositories and the image manager. With image deletion always throwing an `IOException`, it should expect success, `Status.UPLOADED`, exactly one server call and three deletion attempts. With `deleteById` always throwing, it should check that the images are still deleted and the status is still written. Cancelling the worker just after the fake server call returns should still leave all three steps done. Finally, an `IOException` from the server call itself must still give `Result.retry()` and `Status.REJECTED`, with neither deletion called, so that the original retry path is pinned down too.

@@ -2,9 +2,10 @@
  * A WorkManager coroutine worker that sends one queued action to the server and then clears its
  * local copy. It reads a queue record id and an update flag from its input data. It loads the
  * action and its photos and then either updates or uploads it. On success it deletes the local
- * action and its images and marks the queue record UPLOADED. Exceptions become a retry or failure
- * result, and the record is marked to match. Once the try block is entered, every run ends by
- * re-enqueuing the periodic QueueWorker.
+ * action and its images and marks the queue record UPLOADED. Exceptions up to and including the
+ * server call become a retry or failure result, and the record is marked to match. Failures after
+ * the server call has returned are only logged, and the run still succeeds. Once the try block is
+ * entered, every run ends by re-enqueuing the periodic QueueWorker.
  */
 package com.taltavel.androidnativeclient.syncronization
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -79,18 +81,30 @@
             if (isUpdate) queueRepository.updateAction(actionModel)
             else queueRepository.uploadToServer(actionModel)
 
-            // Local data is deleted only after the server call returns without throwing.
-            actionRepository.deleteById(actionRecord.id)
-            imageManager.deleteImageForAction(actionRecord.actionUuid)
-
-            queueRepository.updateStatus(queueRecord.id, Status.UPLOADED)
+            // The server call returned without throwing, so the action is delivered. From here on
+            // a failing step must not turn the run into a retry or a rejection, and stopping the
+            // worker must not leave the remaining steps undone.
+            withContext(NonCancellable) {
+                // The action goes first: without it a second run cannot send it again.
+                finishStep("delete the local action") {
+                    actionRepository.deleteById(actionRecord.id)
+                }
+                finishStep("delete the local images") {
+                    imageManager.deleteImageForAction(actionRecord.actionUuid)
+                }
+                finishStep("mark the queue record as uploaded") {
+                    queueRepository.updateStatus(queueRecord.id, Status.UPLOADED)
+                }
+            }
+
             Result.success(workDataOf(QueueManager.ACTION_UPLOAD_RESULT_KEY to QueueManager.ACTION_UPLOAD_RESULT_SUCCESS))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e)
             val result = e.toResult()
-            // Mark the queue record according to whether the work will be retried
+            // Only failures up to and including the server call get here. Mark the queue record
+            // according to whether the work will be retried
             if (result == Result.retry()) {
                 queueRepository.updateStatus(queueRecord.id, Status.REJECTED)
             } else {
@@ -111,7 +125,8 @@
                     Result.retry()
                 }
                 is IOException -> {
-                    // Presumably a connection issue, retry later
+                    // Failures of the local cleanup never get here, so this is presumably a
+                    // connection issue, retry later
                     Result.retry()
                 }
                 else -> {
@@ -132,6 +147,31 @@
             }
             else -> {
                 Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Runs one of the local steps that follow a successful server call. A failing step is tried
+     * again at once, up to FINISH_ATTEMPTS times in all, because the finished work is not run
+     * again to make up for it. Every failure is logged and none is passed on, so the steps after
+     * this one still run and the upload still counts as done.
+     *
+     * Call it only in a non-cancellable context, since it also catches CancellationException.
+     */
+    private inline fun finishStep(description: String, step: () -> Unit) {
+        for (attempt in 1..FINISH_ATTEMPTS) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Could not %s after the upload, attempt %d of %d",
+                    description,
+                    attempt,
+                    FINISH_ATTEMPTS
+                )
             }
         }
     }
@@ -156,6 +196,11 @@
          */
         const val ID_KEY = "ID_KEY"
         const val IS_UPDATING = "IS_UPDATING"
+
+        /**
+         * How many times each local step is tried once the server call has returned.
+         */
+        private const val FINISH_ATTEMPTS = 3
     }
 
 }
